A sponsor entry exposes a single id, which is the ad sponsor's when the JSON has one and the tournament sponsor's otherwise. Nothing tells the two apart afterwards, and when both are present the tournament sponsor's id is lost. Screens that record clicks and impressions by that number therefore cannot tell which kind of sponsor they are counting. Let callers read each of the two ids on its own and ask which one the existing id came from, including after the entry has travelled through a Parcel. The existing id must keep its present value for every input.

The JSON constructor folds two different facts into one number. It calls optInt on "ad_sponsor_id" with the value of "tournament_sponsor_id" as the default, and stores only the result in sponsorId. From then on the object knows a number but not whose number it is. Both keys name a kind of sponsor, and that part of the information is dropped at the only point where it is known.

This matters because of what callers do with the number. The video player screen sends getSponsorId under the name "ad_sponsor_id" and also adds it to a collection of clicked ids, and the upcoming match screen collects clicked and impressed ids the same way. If an entry carries only a tournament sponsor id, that id goes into the same collection as ad sponsor ids, and the player screen labels it as an ad sponsor's. Whether the two kinds can share numbers depends on the server, but the two separate keys suggest that they probably can.

Three small JSON objects show the loss. With {"ad_sponsor_id": 7} the present constructor stores 7, and with {"tournament_sponsor_id": 7} it also stores 7, so the two entries have the same id and no member says which kind it is. With {"ad_sponsor_id": 3, "tournament_sponsor_id": 7} it stores 3 and the 7 is gone. Under the new lines the first reports AD, the second reports TOURNAMENT, and the third still gives 3 from getSponsorId while getTournamentSponsorId gives 7.

I keep sponsorId as a stored field, with its own lookup, and add adSponsorId and tournamentSponsorId beside it. The tempting shortcut is to drop sponsorId and compute it as the ad id when that is not 0, else the tournament id. That would change a result: for {"ad_sponsor_id": 0, "tournament_sponsor_id": 7} the present code returns 0, because optInt uses its default only when the key is missing or its value cannot be read as an int, while the computed version would return 7. Callers should get exactly the id they get today, so the lookup with the fallback stays and simply takes the tournament id from the field just read.

For the source I prefer an enum nested in the class to a boolean, because there are three cases and not two. An entry with neither key has id 0, and calling that a tournament sponsor would be wrong. NONE covers it, and it also covers the explicit zero above, where getSponsorId returns 0 and so names nobody. In that last case getTournamentSponsorId still returns 7, which is honest: the JSON did contain it, but it is not the id in use.

The source can be derived, so I do not store it. If adSponsorId is not 0, the key was present and readable, and the lookup for sponsorId has returned that same value, so the answer is AD. If adSponsorId is 0, sponsorId can be other than 0 only through the fallback, which means TOURNAMENT; otherwise it is NONE. A value such as "abc" under "ad_sponsor_id" falls out correctly as well: the plain lookup gives 0, the other lookup falls back, and the source is TOURNAMENT. A stored source would be a second statement of the same fact that could drift from the ids.

Parcelling needs care because the fields are read back by position. The two new ints go at the end, after timeInterval, in both writeToParcel and the Parcel constructor, in the same order: ad first, then tournament. The comment on that constructor describes the layout as an int, five strings, then an int, which would become false, so it has to say three ints. The enum is never written, which avoids putting an ordinal or a name into the Parcel. A Parcel is meant for passing objects between components and not for storage, so a longer layout should hurt no saved data.

I also considered having the model return the key name to use when sending the id back. That would suggest that the server accepts "tournament_sponsor_id" in the request where the player screen now sends "ad_sponsor_id", and nothing in this class establishes that. Offering the source and both ids gives the screens what they need to decide, and leaves their requests as they are until that has been checked.

For compatibility, everything is an addition. The existing getters keep their names and types, the public constructor still takes only a JSONObject, and the same keys are read. The Kotlin code that reads sponsorId as a property still resolves to the same getter.

Tests should pin the five inputs that matter: only the ad id, only the tournament id, both, neither, and an explicit ad id of 0 beside a tournament id of 7. For each they should check getSponsorId, the two separate ids and the source. One more should write an entry with both ids and a nonzero time interval to a Parcel, rebuild it through CREATOR, and compare every getter, since a swapped pair of ints would otherwise pass unnoticed.

@@ -15,10 +15,25 @@
 /**
  * A sponsor's banner of a tournament or a city (missing from the source): its id (the ad sponsor's,
  * else the tournament sponsor's), banner and logo images, site, description and how many seconds
- * the banner stays before the next.
+ * the banner stays before the next. The ad sponsor's and the tournament sponsor's ids are also kept
+ * apart, because the id alone does not say which kind of sponsor it belongs to.
  */
 public class SponsorModel implements Parcelable {
+    /**
+     * Which of the two ids getSponsorId returns.
+     */
+    public enum IdSource {
+        /** The ad sponsor's id. */
+        AD,
+        /** The tournament sponsor's id, used because the JSON gave no ad sponsor id. */
+        TOURNAMENT,
+        /** Neither: getSponsorId is 0. */
+        NONE
+    }
+
     private int sponsorId;
+    private int adSponsorId;
+    private int tournamentSponsorId;
     private String name;
     private String banner;
     private String logo;
@@ -27,10 +42,14 @@
     private int timeInterval;
 
     public SponsorModel(JSONObject json) {
-        // The fallback lookup runs first. When "ad_sponsor_id" is absent, the tournament sponsor's
-        // id is used, and when both are absent the id is 0. For example, {"tournament_sponsor_id":
-        // 7} gives 7, and {"ad_sponsor_id": 3, "tournament_sponsor_id": 7} gives 3.
-        sponsorId = json.optInt("ad_sponsor_id", json.optInt("tournament_sponsor_id"));
+        // Each id as its own key gives it, 0 when the key is missing.
+        adSponsorId = json.optInt("ad_sponsor_id");
+        tournamentSponsorId = json.optInt("tournament_sponsor_id");
+        // When "ad_sponsor_id" is absent, the tournament sponsor's id is used, and when both are
+        // absent the id is 0. For example, {"tournament_sponsor_id": 7} gives 7, and
+        // {"ad_sponsor_id": 3, "tournament_sponsor_id": 7} gives 3. An "ad_sponsor_id" of 0 is
+        // present, so the id is then 0 and not the tournament sponsor's.
+        sponsorId = json.optInt("ad_sponsor_id", tournamentSponsorId);
         name = json.optString("name");
         banner = json.optString("banner");
         logo = json.optString("logo");
@@ -41,8 +60,8 @@
     }
 
     /**
-     * Reads an int, five strings, then an int, the order writeToParcel writes them in. A new field
-     * has to be added at the same place in both.
+     * Reads an int, five strings, then three ints, the order writeToParcel writes them in. A new
+     * field has to be added at the same place in both.
      */
     protected SponsorModel(Parcel in) {
         sponsorId = in.readInt();
@@ -52,6 +71,8 @@
         siteUrl = in.readString();
         description = in.readString();
         timeInterval = in.readInt();
+        adSponsorId = in.readInt();
+        tournamentSponsorId = in.readInt();
     }
 
     public int getSponsorId() { return sponsorId; }
@@ -62,6 +83,27 @@
     public String getDescription() { return description; }
     public int getTimeInterval() { return timeInterval; }
 
+    /** The ad sponsor's id as the JSON gave it, 0 when it gave none. */
+    public int getAdSponsorId() { return adSponsorId; }
+
+    /**
+     * The tournament sponsor's id as the JSON gave it, 0 when it gave none. It is kept even when
+     * getSponsorId returns the ad sponsor's id.
+     */
+    public int getTournamentSponsorId() { return tournamentSponsorId; }
+
+    /**
+     * Tells which kind of sponsor getSponsorId belongs to. It is worked out from the ids, so it
+     * has no place of its own in the Parcel.
+     */
+    public IdSource getIdSource() {
+        if (adSponsorId != 0) {
+            return IdSource.AD;
+        }
+        // Without an ad sponsor id, an id other than 0 can only come from the fallback.
+        return sponsorId != 0 ? IdSource.TOURNAMENT : IdSource.NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sponsorId);
@@ -71,6 +113,8 @@
         dest.writeString(siteUrl);
         dest.writeString(description);
         dest.writeInt(timeInterval);
+        dest.writeInt(adSponsorId);
+        dest.writeInt(tournamentSponsorId);
     }
 
     @Override
